When the localized vendor list cannot be fetched, VendorManager reports a plain success with a null localized list and throws the error text away. A caller gets the same result when the locale simply has no localized address, so it cannot tell a normal case from a broken one, nor say what went wrong. Let callers who care learn that the localized fetch failed, and why, before the main list reaches them. This must be opt-in: existing callers keep compiling, and a failed localized fetch must still deliver the main list as a success.

The gap is in the failure branch of the localized fetch. That `onFailure(String e)` receives a message, ignores it, and calls `VendorManager.this.onSuccess(mainList, null)`. The comment there says outright that the message is dropped. Delivering the main list anyway is a sensible policy, since a missing translation should not cost the caller the vendor data. What is not sensible is that the reason disappears at the only point in this class where it is known.

The null that results is also ambiguous. When `getLocalizedURL()` returns null, the main list listener takes its else branch and makes exactly the same call, `onSuccess(mainList, null)`. So a null localized list means either that there is nothing to fetch for this locale or that something was there and could not be fetched. The first is routine. The second is something an application may want to record, or to follow with another attempt later. From the outside the two are identical.

The most obvious route is a new method on `VendorListManagerListener`, but that type is declared elsewhere, and another abstract method would break each class that implements it. Changing what `onVendorListUpdateSuccess` receives has the same drawback. Sending the error through `onVendorListUpdateFail` is worse, because a caller would then get a failure and a success for one request, and would probably treat the first as the end of it. I therefore want a separate, optional callback that belongs to this class.

I also consider keeping the last localized error in a field with a getter. That is less code, but it puts per-request state on an object whose `getVendorList()` returns at once and can be called again. With two runs overlapping, a caller could read the error of the wrong run. A callback made from within the failing fetch's own listener has no such problem, and it fits the way results already travel here.

So I add a nested interface, `LocalizedListFailureListener`, with one method, `onLocalizedListFail(Exception e)`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. `VendorNetworkingManager` builds its manager from a listener and a locale, so it keeps compiling and gets the results it gets today. I pass an `Exception` rather than the raw string because the private `onFailure` already wraps its message that way for `onVendorListUpdateFail`, and two error callbacks of the same shape are easier to handle together.

Order matters. I report the localized failure first and deliver the main list second, so that when `onVendorListUpdateSuccess` arrives with null the caller already knows whether that null is a fault. The reverse order would make every interested caller hold back its handling of the success without knowing whether another call was coming. The price is that an exception thrown by the new callback would keep the main list from being delivered. I accept that and leave it uncaught, because swallowing it would hide a bug in the caller's own code.

Take a main list of `{"v":1}` and a localized fetch that fails with the text `timeout`. Under the present lines the caller sees one call, `onVendorListUpdateSuccess("{\"v\":1}", null)`, and `timeout` is gone. Under the new lines a caller that supplies the extra listener first gets `onLocalizedListFail` with an exception whose message is `timeout`, and then the same success call with the same two arguments. If the locale has no localized address, only the success call happens, both before and after. A caller using two arguments sees just the success call in either case.

The new callback must stay silent in two situations. Having no localized address is not a failure, so the else branch does not touch it, and I put a short comment there because that is where a later reader might be tempted to add a call. A failed main fetch still goes only to `onVendorListUpdateFail`. Some comments need attention too: the file header should mention where the localized error goes, and the text on `getVendorList()` speaks of the listener given to the constructor as if there could be only one.

A test should pin the sequence for a failing localized fetch: failure callback first with the original message, then success with the main list and null. It should also check that the callback is not invoked when there is no localized address or when the main fetch fails, and that passing null for it leaves the success delivery intact. Since `JsonFetch` is created directly inside the methods, such a test probably needs a local server or some way to replace the fetcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * address exists, the localized JSON. Each step creates its own JsonFetch with a listener, and the
  * second listener captures the main list so both texts reach the outer listener together. A failed
  * main fetch is reported as a failure. A failed localized fetch is still reported as success, with
- * a null localized list.
+ * a null localized list; its error goes to the optional LocalizedListFailureListener just before
+ * that success.
  */
 package com.lanrovo.cmp.vendorlist;
 
@@ -13,17 +14,47 @@
 
 public class VendorManager {
 
+    /**
+     * Learns why the localized list is missing when its fetch has failed. It is not called when the
+     * locale has no localized address, nor when the main fetch fails.
+     */
+    public interface LocalizedListFailureListener {
+        /**
+         * Called right before the main list is delivered as a success with a null localized list.
+         *
+         * @param e carries the fetcher's failure text as its message
+         */
+        void onLocalizedListFail(Exception e);
+    }
+
     private final VendorListManagerListener mListener;
+    private final LocalizedListFailureListener mLocalizedListFailureListener;
     private final VendorListURL mVendorListUrl;
+
+    /**
+     * Creates a manager that does not report a failed localized fetch separately.
+     */
     public VendorManager(VendorListManagerListener listener, Locale locale) {
+        this(listener, locale, null);
+    }
+
+    /**
+     * Creates a manager that also reports a failed localized fetch.
+     *
+     * @param localizedListFailureListener told about a failed localized fetch; null to ignore it
+     */
+    public VendorManager(VendorListManagerListener listener, Locale locale,
+                         LocalizedListFailureListener localizedListFailureListener) {
         mListener = listener;
+        mLocalizedListFailureListener = localizedListFailureListener;
         mVendorListUrl = new VendorListURL(locale);
     }
 
 
     /**
-     * Starts the chain and returns at once; the result arrives later through the listener given to
-     * the constructor.
+     * Starts the chain and returns at once; the result arrives later through the
+     * VendorListManagerListener given to the constructor. A failed localized fetch is reported to
+     * the LocalizedListFailureListener first, if there is one.
      */
     public void getVendorList() {
         getMainList();
@@ -43,6 +74,7 @@
                 if (mVendorListUrl.getLocalizedURL() != null)
                     getLocalizedList(mainList);
                 else
+                    // Having no localized address is normal, so no localized failure is reported.
                     VendorManager.this.onSuccess(mainList, null);
             }
 
@@ -67,8 +99,9 @@
 
             @Override
             public void onFailure(String e) {
-                // The failure message is dropped here, and the main list is still delivered as a
-                // success with null in place of the localized list.
+                // The failure is reported first, so that the caller can already explain the null
+                // when the main list is delivered as a success without the localized list.
+                VendorManager.this.onLocalizedListFailure(e);
                 VendorManager.this.onSuccess(mainList, null);
             }
         };
@@ -80,6 +113,12 @@
             mListener.onVendorListUpdateSuccess(mainList, localizedList);
     }
 
+    private void onLocalizedListFailure(String message) {
+        // Without this optional listener the failure shows only as a null localized list.
+        if (mLocalizedListFailureListener != null)
+            mLocalizedListFailureListener.onLocalizedListFail(new Exception(message));
+    }
+
     private void onFailure(String message) {
         // The fetcher's failure text is wrapped in a plain Exception to fit the listener's
         // signature.
